The online backup context factory is hard to check against what each context actually receives. Its fields are declared in no useful order. The four that never reach a context sit among those that do. The rule that every context needs a fresh session-setting updater, together with the null check that guards it, is written inline in the middle of createContext. A reader has to cross-reference the whole class to confirm the wiring. The class should read in the order things are used, with no change in behaviour for existing callers.

The factory holds thirteen long-lived dependencies and hands most of them to a new OnlineBackupContext on every createContext call. The field declarations open with treePathFactory and securityServiceProvider, then abortionToken, strRes and layoutService. Next come fileService, objectMapper, backupFinder and backupLocationFactory, and only after those connectionPoolSize and heartbeatTimeoutInMillis, the network utilisation provider and the scheduled executor. The order matches neither the constructor parameters nor the order in which createContext builds the context. The four fields from fileService to backupLocationFactory are interleaved with the rest even though createContext never uses them.

The second awkwardness sits inside createContext itself. Before anything else it calls Preconditions.checkNotNull(strRes, "strRes"). Two comment lines then explain that startUpdate accepts one call per instance and that reusing an updater would throw IllegalStateException at the second beginSession. Only after that does it construct a BackupSessionSettingUpdater from strRes and scheduledExecutorService. That is a small lifecycle rule of its own, stated partly in the class header and partly inline, and it interrupts the method whose real job is wiring the context.

I want the field block to tell a reader at a glance what goes where. The first group covers what is handed to every context: treePathFactory, securityServiceProvider, connectionPoolSize, heartbeatTimeoutInMillis, abortionToken, strRes, layoutService and networkUtilisationProvider. One comment says they follow the order in which createContext passes them. The scheduled executor comes next, marked as used only to build updaters. The four fields that are accepted and stored but not passed on come last, under their own comment. I keep those four. The constructor signature must stay exactly as it is, because the configuration provider and the configuration service both call it with the full thirteen-argument list, and the stored values may well matter to code that grows here later. Dropping them is not what this is about.

The existing javadoc comments stay with the fields they describe. The note on connectionPoolSize still sits above it and still mentions the heartbeat timeout directly below. The note on the network utilisation provider still precedes that field. The note on the executor still explains that every updater schedules its one-minute task in that pool. Only their neighbours change.

For the updater I move the check and the construction into a private helper, newSessionSettingUpdater. Its javadoc carries the one-per-context reason and the IllegalStateException consequence, and says that a null strRes fails with NullPointerException before any updater is built. createContext then needs one comment line and one call. I considered inlining the construction into the OnlineBackupContext argument list instead. That would hide the ordering guarantee, though: the null check must run before the context constructor is reached, and a separate statement before the return makes that obvious. Keeping a named local, sessionSettingUpdater, also leaves the final argument of the context call unchanged.

Behaviour must stay identical, so I check the ordering carefully. Today, with strRes null, createContext throws NullPointerException with the message "strRes" as its first statement, before any updater or context exists. With the helper, the first statement of createContext calls newSessionSettingUpdater, whose first statement is the same checkNotNull with the same message. The exception, its text and the point at which it fires are unchanged. The constructor still runs no checks, so the constructor javadoc stays true: a factory built with a null strRes is accepted and fails only when a context is requested.

Two examples show this. Take a factory with a valid strRes and call createContext twice for two backups. Today each call builds its own BackupSessionSettingUpdater on the shared scheduledExecutorService, and the two contexts never share one. Afterwards each call still goes through the helper, which returns a new instance every time on that same executor, so the result is the same. Now take a factory constructed with strRes null. Construction succeeds, and the first createContext throws NullPointerException("strRes") before and after alike, without touching the executor.

Nothing outside this class should need to change. The class header comment about one updater per context and the shared executor and provider stays accurate. The field reordering has no effect on initialisation, because every field is final and assigned once in the constructor. The assignment order there follows the parameters, and I leave it alone. The retry-related comment in createContext and the argument list passed to OnlineBackupContext stay as they are.

A test should pin the behaviour that this restructuring could break. Constructing the factory with a null strRes must not throw. createContext on that factory must throw NullPointerException with the message "strRes". Two createContext calls on a valid factory must produce contexts whose updaters are distinct instances, and starting both must not raise IllegalStateException. If the test can observe the executor, both updaters should schedule on the one passed to the constructor.

The remaining risk is misplacing a field while regrouping. Each type still appears exactly once, and the compiler catches any field left unassigned or declared twice, so a build plus the tests above should be enough.

@@ -29,31 +29,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class OnlineBackupContextFactory implements BackupContextFactory {
+    // Handed to every context, in the order createContext passes them to OnlineBackupContext.
     private final TreePathFactory treePathFactory;
     private final SecurityServiceProvider securityServiceProvider;
-    private final AbortionToken abortionToken;
-    private final StringResource strRes;
-    private final LayoutService layoutService;
-    private final FileService fileService;
-    private final ObjectMapper objectMapper;
-    private final BackupFinder backupFinder;
-    private final BackupLocationFactory backupLocationFactory;
     /**
      * Passed unchanged, through each context, to the payload output of every mount, together with
      * the heartbeat timeout.
      */
     private final long connectionPoolSize;
     private final int heartbeatTimeoutInMillis;
+    private final AbortionToken abortionToken;
+    private final StringResource strRes;
+    private final LayoutService layoutService;
     /**
      * Shared by every context; each running session polls it once a minute through its own
      * updater.
      */
     private final NetworkUtilisationProvider networkUtilisationProvider;
+
+    // Used here only to build the updaters, never passed to a context itself.
     /**
      * Every updater schedules its one-minute task here, so this pool serves all sessions running
      * at the same time.
      */
     private final ScheduledExecutorService scheduledExecutorService;
+
+    // Accepted by the constructor and kept, but not passed to the contexts built here.
+    private final FileService fileService;
+    private final ObjectMapper objectMapper;
+    private final BackupFinder backupFinder;
+    private final BackupLocationFactory backupLocationFactory;
 
     /**
      * No checks run here; a null strRes is caught only when a context is requested.
@@ -101,12 +106,8 @@
                                        RetryManager backupSessionRetryManager,
                                        BackupOutput backupOutput) throws IOException {
 
-        // Fails with NullPointerException before any context or updater is built.
-        Preconditions.checkNotNull(strRes, "strRes");
-
-        // A new updater for each context, because startUpdate accepts one call per instance.
-        // Reusing one across backups would throw IllegalStateException at the second beginSession.
-        final BackupSessionSettingUpdater sessionSettingUpdater = new BackupSessionSettingUpdater(strRes, scheduledExecutorService);
+        // Fails with NullPointerException on a null strRes before any context or updater is built.
+        final BackupSessionSettingUpdater sessionSettingUpdater = newSessionSettingUpdater();
         // resolvedStorageServer is only the starting server; session creation may replace it by
         // resolving again through storagePlatform. backupSessionRetryManager limits those creation
         // attempts, while retryManager goes to each server call.
@@ -128,4 +129,15 @@
                 networkUtilisationProvider,
                 sessionSettingUpdater);
     }
+
+    /**
+     * Returns a new updater for one context. startUpdate accepts one call per instance, so reusing
+     * an updater across backups would throw IllegalStateException at the second beginSession;
+     * every context therefore gets its own, all scheduling on the shared executor. Fails with
+     * NullPointerException before any updater is built when strRes is null.
+     */
+    private BackupSessionSettingUpdater newSessionSettingUpdater() {
+        Preconditions.checkNotNull(strRes, "strRes");
+        return new BackupSessionSettingUpdater(strRes, scheduledExecutorService);
+    }
 }
